The cart charges for dishes the restaurant has marked as unavailable. A line whose isAvailable flag is false still counts toward the subtotal and the payable total. It also counts toward the base a promotion is applied to, so a guest sees and splits a bill that includes food they cannot get.

Unavailable lines should stay visible in the cart but should never be charged or discounted. The screen also needs a way to tell that such lines exist and how much they would have cost. Code that applies a promotion needs to know when none of the lines it targets can still be ordered.

Today the pricing chain ignores availability entirely. subtotal iterates every entry of items and adds lineTotal for each one. Its own comment says plainly that lines whose isAvailable is false are included. discountAmount builds its base from the same unfiltered list. For WHOLE_BILL it calls subtotal. For CATEGORY and DISH it filters items only by category or menuItemId, then sums lineTotal. payableTotal subtracts the two. So an unavailable dish is charged, and it can also inflate the promotion base that the discount is computed from.

This matters beyond the cart screen. Elsewhere the program divides payableTotal by guestCount to show a per-guest share when there is more than one guest. Any amount charged for an unavailable line spreads into every guest's share as well. Fixing the total at its source in this class is the only place where all those consumers agree.

The cause is that the class has no notion of a "billable" line. Availability is a property of CartLineItem that the pricing code never reads. I want a single definition: a line is billable while its isAvailable flag is set. Every amount the guest pays should be derived from billable lines only. The flag is probably a public field on CartLineItem, like category and menuItemId, which this class already reads directly. I still have to check that before relying on it.

I considered simply dropping unavailable lines from items wherever the state is built. That would keep this class untouched, but the guest would lose sight of what they ordered, and the screen could no longer grey those lines out. The header comment also describes the state as a snapshot of the cart screen, and the state holds the line items for display. Keeping the list intact and filtering at pricing time is the smaller and more honest change. It also keeps copy$default and the field layout exactly as they are, so every existing copy call with its mask keeps working.

The other option the code suggests is to add an availability check inside each of the three branches of discountAmount and again in subtotal. That repeats the same filter four times. It also duplicates the sum-of-lineTotal loop that already appears three times. Instead I restructure the chain around two small pieces. One returns the available lines. The other sums lineTotal over any iterable of lines. subtotal becomes the sum over the available lines. discountAmount asks for the billable lines the promotion covers and hands their sum to PromotionKt.discountFor.

Selecting the covered lines moves into its own public method that takes a Promotion. It starts from the available lines. WHOLE_BILL takes all of them, CATEGORY matches on category, and DISH matches on menuItemId, still using the null-tolerant Intrinsics.areEqual. A scope outside the three still throws NoWhenBranchMatchedException rather than quietly yielding no discount, so that behaviour stays. For WHOLE_BILL, summing the selected lines gives the same value as subtotal, so the two sides of payableTotal always see the same set of lines.

Making that selection public also serves the promotion side of the feature. Code that applies a promotion already has a NOTHING_ELIGIBLE problem it can report. Today, though, once every targeted line turns unavailable, nothing in this class tells it so. A promotion stays applied with a base that silently becomes 0.0. A boolean method that reports whether at least one billable line falls under a promotion's scope gives that code a direct question to ask. I only add the query here. Deciding when to set promoProblem stays with the code that builds states.

For the screen I add the complementary view: the unavailable lines themselves, whether any exist, and the sum of their line totals. With these the UI can show a notice such as "2 items are unavailable and will not be charged" together with the amount. The sum uses the same helper as the billable side, so available plus unavailable always adds up to the old all-lines subtotal.

A worked example makes the change concrete. Take an available line of 12.0 in category A and a line of 8.0 in category B. With both available, nothing changes. subtotal is 20.0, a WHOLE_BILL promotion gets a base of 20.0, and a CATEGORY promotion targeting A gets 12.0. Now mark the B line unavailable. Under the present lines subtotal is still 20.0 and the WHOLE_BILL base is still 20.0. Under the new lines subtotal is 12.0, the WHOLE_BILL base is 12.0, unavailableTotal is 8.0, and the unavailable-lines check is true.

The second example shows the promotion case. Suppose a CATEGORY promotion targets B while the B line is unavailable. Today the base is 8.0 and the discount is computed from it. With the new lines the base is 0.0, because the only matching line is not billable, and the eligibility query for that promotion returns false.

Edge cases follow from the definitions. An empty cart gives 0.0 for subtotal and for unavailableTotal, as before, and no eligible lines for any promotion. A cart where every line is unavailable also gives a subtotal of 0.0. Any discount that discountFor returns on a zero base is still caught by the existing floor in payableTotal, which returns 0.0 when the difference is negative. A line with a null category still never matches a non-null target id. The comment about the mapper producing such lines moves along with the matching code. Several DISH lines with different options still all count toward the base, now as long as they are available.

Comments that describe the chain need to follow the code. The header comment says subtotal sums line totals and discountAmount picks a base from the scope. The items field doc says every pricing method iterates the list. The subtotal doc states the opposite of the new behaviour. The discountAmount example and the payableTotal doc should mention unavailable lines. equals, hashCode, toString, the constructor and copy$default do not change, because no field is added or altered.

A test should pin down the mixed cart above. It should check subtotal 12.0, unavailableTotal 8.0, and the unavailable-lines check true. A WHOLE_BILL promotion should see a base of 12.0 through discountAmount. A CATEGORY promotion on the unavailable category should report no eligible lines and reach discountFor with 0.0. A DISH promotion with one available and one unavailable line of the same menuItemId should count only the available one. An all-available cart should produce exactly the same subtotal, discount and payable totals as before, which guards every caller that never sets the flag to false.

@@ -2,9 +2,12 @@
  * Immutable snapshot of the cart screen: restaurant header data, the line items, the promo input
  * and its outcome, and several dialog flags. Other code in this package makes new snapshots
  * through copy$default. It passes a bit mask that chooses which fields keep their current value,
- * so an instance is never mutated. The pricing methods form a chain: subtotal sums line totals,
- * discountAmount picks a base amount from the applied promotion's scope and hands it to
+ * so an instance is never mutated. The pricing methods form a chain over the billable lines, which
+ * are the lines whose isAvailable flag is set: subtotal sums their line totals, discountAmount
+ * collects the billable lines the applied promotion's scope covers and hands their sum to
  * PromotionKt.discountFor, and payableTotal subtracts the two and floors the result at zero.
+ * Unavailable lines stay in items for display and are reported separately through
+ * unavailableItems and unavailableTotal, so they are never charged.
  * equals, hashCode and toString cover all sixteen fields in declaration order.
  */
 package app.bill.ui;
@@ -39,7 +42,9 @@
     public final int unreadNotifications;
     /**
      * Raw List holding CartLineItem values. Every pricing method iterates it as CartLineItem, and
-     * it is the only field the constructor rejects when null.
+     * it is the only field the constructor rejects when null. Lines whose isAvailable is false stay
+     * in the list so the screen can still show them, but no pricing method charges or discounts
+     * them.
      */
     public final List items;
     public final String promoCode;
@@ -197,63 +202,73 @@
     }
 
     /**
-     * Chooses the amount the promotion applies to, then lets PromotionKt.discountFor turn that
-     * base into the discount. For example, take lines of 12.0 in category A and 8.0 in category B:
-     * a CATEGORY promotion targeting A uses a base of 12.0, while a WHOLE_BILL promotion uses the
-     * full 20.0.
+     * Sums the billable lines the promotion covers, then lets PromotionKt.discountFor turn that
+     * base into the discount. For example, take available lines of 12.0 in category A and 8.0 in
+     * category B: a CATEGORY promotion targeting A uses a base of 12.0, while a WHOLE_BILL
+     * promotion uses the full 20.0. Were the category B line unavailable, the WHOLE_BILL base
+     * would drop to 12.0 and a CATEGORY promotion targeting B would get a base of 0.0.
      */
     public final double discountAmount() {
         double d = 0.0d;
         Promotion promotion = this.appliedPromotion;
         if (promotion != null) {
-            if (PromotionScope.WHOLE_BILL == promotion.getScope()) {
-                d = subtotal();
-            } else if (PromotionScope.CATEGORY == promotion.getScope()) {
-                Iterable<Object> iterable = this.items;
-                ArrayList arrayList = new ArrayList<>();
-                for (Object next : iterable) {
-                    // Intrinsics.areEqual tolerates null, so a line with a null category never
-                    // matches a non-null target id. CartItemMapper produces such lines when the
-                    // menu item is not found.
-                    if (Intrinsics.areEqual(((CartLineItem) next).category, promotion.getTargetId())) {
-                        arrayList.add(next);
-                    }
+            // discountFor receives only the scoped base. That base is 0.0 when no billable line
+            // matches the target id.
+            d = PromotionKt.discountFor(promotion, sumLineTotals(eligibleLines(promotion)));
+        }
+        return d;
+    }
+
+    /**
+     * Returns the billable lines the promotion applies to, in cart order. WHOLE_BILL takes every
+     * billable line, CATEGORY matches on category and DISH on menuItemId. Unavailable lines never
+     * qualify, even when their category or dish matches the target id.
+     */
+    public final List<CartLineItem> eligibleLines(Promotion promotion) {
+        Intrinsics.checkNotNullParameter(promotion, "promotion");
+        PromotionScope scope = promotion.getScope();
+        List<CartLineItem> billable = availableItems();
+        ArrayList<CartLineItem> arrayList = new ArrayList<>();
+        if (PromotionScope.WHOLE_BILL == scope) {
+            arrayList.addAll(billable);
+        } else if (PromotionScope.CATEGORY == scope) {
+            for (CartLineItem cartLineItem : billable) {
+                // Intrinsics.areEqual tolerates null, so a line with a null category never
+                // matches a non-null target id. CartItemMapper produces such lines when the
+                // menu item is not found.
+                if (Intrinsics.areEqual(cartLineItem.category, promotion.getTargetId())) {
+                    arrayList.add(cartLineItem);
                 }
-                double d2 = 0.0d;
-                for (Object next2 : arrayList) {
-                    d2 += ((CartLineItem) next2).lineTotal();
+            }
+        } else if (PromotionScope.DISH == scope) {
+            for (CartLineItem cartLineItem2 : billable) {
+                // DISH scope matches on menuItemId, so several available lines of the same dish
+                // with different options all count toward the base.
+                if (Intrinsics.areEqual(cartLineItem2.menuItemId, promotion.getTargetId())) {
+                    arrayList.add(cartLineItem2);
                 }
-                d = d2;
-            } else if (PromotionScope.DISH == promotion.getScope()) {
-                Iterable<Object> iterable2 = this.items;
-                ArrayList arrayList2 = new ArrayList<>();
-                for (Object next3 : iterable2) {
-                    // DISH scope matches on menuItemId, so several lines of the same dish with
-                    // different options all count toward the base.
-                    if (Intrinsics.areEqual(((CartLineItem) next3).menuItemId, promotion.getTargetId())) {
-                        arrayList2.add(next3);
-                    }
-                }
-                double d3 = 0.0d;
-                for (Object next4 : arrayList2) {
-                    d3 += ((CartLineItem) next4).lineTotal();
-                }
-                d = d3;
-            } else {
-                // Reached only for a scope other than the three handled above, so such a value
-                // throws instead of silently giving no discount.
-                throw new NoWhenBranchMatchedException();
             }
-            // discountFor receives only the scoped base. That base is 0.0 when no line matches the
-            // target id.
-            d = PromotionKt.discountFor(promotion, d);
-        }
-        return d;
+        } else {
+            // Reached only for a scope other than the three handled above, so such a value
+            // throws instead of silently giving no discount.
+            throw new NoWhenBranchMatchedException();
+        }
+        return arrayList;
+    }
+
+    /**
+     * Tells whether at least one billable line falls under the promotion's scope. Code that
+     * applies or keeps a promotion can use it to notice that every targeted line has become
+     * unavailable, which otherwise leaves the promotion applied with a base of 0.0.
+     */
+    public final boolean hasEligibleLines(Promotion promotion) {
+        return !eligibleLines(promotion).isEmpty();
     }
 
     /**
      * Floors at zero, so a discount larger than the subtotal gives 0.0. For example, 50.0 against
-     * a 40.0 subtotal gives 0.0 rather than -10.0.
+     * a 40.0 subtotal gives 0.0 rather than -10.0. Both sides of the subtraction see only billable
+     * lines, so an unavailable line is never part of the amount the guest pays.
      */
     public final double payableTotal() {
         double subtotal = subtotal() - discountAmount();
@@ -264,11 +279,60 @@
     }
 
     /**
-     * Sums lineTotal over every line, including lines whose isAvailable is false. An empty cart
-     * yields 0.0.
+     * Sums lineTotal over the billable lines only, skipping every line whose isAvailable is false.
+     * An empty cart, or one where no line is available, yields 0.0.
      */
     public final double subtotal() {
+        return sumLineTotals(availableItems());
+    }
+
+    /**
+     * Returns the lines whose isAvailable flag is set, in cart order. These are the only lines any
+     * pricing method charges or discounts.
+     */
+    public final List<CartLineItem> availableItems() {
         Iterable<CartLineItem> iterable = this.items;
+        ArrayList<CartLineItem> arrayList = new ArrayList<>();
+        for (CartLineItem cartLineItem : iterable) {
+            if (cartLineItem.isAvailable) {
+                arrayList.add(cartLineItem);
+            }
+        }
+        return arrayList;
+    }
+
+    /**
+     * Returns the lines whose isAvailable flag is false, in cart order. They stay in items for
+     * display but are left out of subtotal, discountAmount and payableTotal.
+     */
+    public final List<CartLineItem> unavailableItems() {
+        Iterable<CartLineItem> iterable = this.items;
+        ArrayList<CartLineItem> arrayList = new ArrayList<>();
+        for (CartLineItem cartLineItem : iterable) {
+            if (!cartLineItem.isAvailable) {
+                arrayList.add(cartLineItem);
+            }
+        }
+        return arrayList;
+    }
+
+    /**
+     * True when at least one line in the cart cannot be ordered and is therefore not charged.
+     */
+    public final boolean hasUnavailableItems() {
+        return !unavailableItems().isEmpty();
+    }
+
+    /**
+     * Sums lineTotal over the unavailable lines, which is the amount left off the bill. Together
+     * with subtotal it adds up to the total of every line in items.
+     */
+    public final double unavailableTotal() {
+        return sumLineTotals(unavailableItems());
+    }
+
+    // Shared by every amount above so that billable and unavailable sums use the same arithmetic.
+    private static double sumLineTotals(Iterable<CartLineItem> iterable) {
         double d = 0.0d;
         for (CartLineItem cartLineItem : iterable) {
             d += cartLineItem.lineTotal();
